A failure reply with code 44000 or 43104 that arrives without its detail object, or with null there, currently ends in a JSONException, so the server's code and message are lost. Such replies should still give a server-error result: 44000 with the login URL, 43104 with just code and message.

In makeFailResult, the cases for 44000 and 43104 both open with json.getJSONObject("value"), which throws when the key is absent, null or not an object. For 43104 the same holds one level down, where value.getJSONObject("RESTRICT") throws too. The code and message are already in hand by then, so a reply whose only flaw is missing details never becomes a Result. AccessTokenResultHandler and LoginResponseHandler both build their failure result through this function, so a login or game sign-in is where it would hurt. What they do with the exception still has to be checked, but the server's own message is probably gone.

For 44000 the answer is already in the branch: when value holds no access_token, the caller gets a login URL. No value at all means no token either, so reading it with optJSONObject and testing for null before has leads to the same place. For 43104 I read both levels with optJSONObject and, when either is missing, build the Result from code and message alone, as the else case does for unlisted codes. I prefer that to putting "{}" under "restrict", which would claim details that never came. Catching JSONException around the whole when would be broader, and it would blur which replies are tolerated.

Take {"code":43104,"message":"m"}. Today it throws at getJSONObject("value"); afterwards it gives a server-error Result with 43104 and "m" and no extra map. With "value":{"RESTRICT":{"banCd":"7"}} the Result still carries {"banCd":"7"} as a string under "restrict". Likewise {"code":44000,"message":"m","value":null} throws today and afterwards carries the login URL.

Both handlers pass the result on to fetchSanction, which probably copes with an absent "restrict" entry, though that deserves a check. Tests should pin down 44000 with value absent, null and without a token, and 43104 with value absent and with RESTRICT absent, alongside one complete reply for each code to show that full details still come through. The comments on both cases need to state the new fallback.

@@ -108,11 +108,12 @@
         // Each case decides what extra map goes into the server-error Result. Unlisted codes carry
         // only the code and message.
         return when (code) {
-            // Code 44000 needs a "value" object. If it holds an access_token, member_no and the
-            // token are passed on; otherwise the caller gets a login URL instead.
+            // Code 44000 may come with a "value" object. If it holds an access_token, member_no and
+            // the token are passed on; otherwise, or without the object, the caller gets a login
+            // URL instead.
             44000 -> {
-                val value = json.getJSONObject("value")
-                if (value.has("access_token")) {
+                val value = json.optJSONObject("value")
+                if (value != null && value.has("access_token")) {
                     Result.makeServerErrorResult(
                         code,
                         message,
@@ -168,14 +169,15 @@
                 Result.makeServerErrorResult(code, message, mapOf("url" to loginUrl))
             }
             // The nested RESTRICT object is serialized back to a string under "restrict", the same
-            // key fetchSanction reads from a Result's userInfo.
+            // key fetchSanction reads from a Result's userInfo. Without that object the Result
+            // carries only the code and message.
             43104 -> {
-                val value = json.getJSONObject("value")
-                Result.makeServerErrorResult(
-                    code,
-                    message,
-                    mapOf("restrict" to value.getJSONObject("RESTRICT").toString()),
-                )
+                val restrict = json.optJSONObject("value")?.optJSONObject("RESTRICT")
+                if (restrict != null) {
+                    Result.makeServerErrorResult(code, message, mapOf("restrict" to restrict.toString()))
+                } else {
+                    Result.makeServerErrorResult(code, message)
+                }
             }
             else -> Result.makeServerErrorResult(code, message)
         }
